Every hormone value in a cycle record comes with a separate units string, and the only way to show something like "5.2 mIU/mL" is for each screen to fetch both halves and glue them together itself. That repeats the same join in every place that lists lab results, and each copy has to decide on its own what to do when the value or the units are missing. The record should offer a ready-made display form for each of the seven value/units pairs. Blank values must stay blank, and a value without units must come back alone. The raw getters must not change.

The lab section of CycleBean stores seven results as pairs: fsh with fsh_units, lh with lh_units, then e2, prl, t, p and amh in the same pattern. The field comment already warns that the two halves are independent, and that a value such as "5.2" means nothing without its units. The class itself offers no way to read them together. Each getter returns its own String unchanged, so any screen that shows a result has to call two getters and build the text by hand.

That is the awkward part. The join looks trivial, but the edge cases are where copies drift apart. A value may be null because the setter was never called, or it may be an empty string from a blank form field. The units may be missing while the value is present. A naive value + " " + units turns a missing unit into the text "5.2 null" and an empty value into " mIU/mL". The adapter code I know of already guards Opstimes with TextUtils.isEmpty before using it. That suggests blank fields really occur in the data this bean carries.

I want one rule in one place. I will add a private static helper, withUnits(value, units), that applies it. If the value is null or blank after trimming, the helper returns the value exactly as it came, so null stays null and "" stays "". A result that is not there stays visibly absent and never picks up a dangling unit. If the units are null or blank, it returns the value alone. Otherwise it returns the value, one space and the units. Nothing is trimmed in the output and nothing is parsed or converted. That keeps faith with the class header, which promises no parsing, range checks or unit conversion.

On top of the helper I will add seven public readers, one per pair: fshWithUnits, lhWithUnits, e2WithUnits, prlWithUnits, tWithUnits, pWithUnits and amhWithUnits. Each one only passes its two fields to the helper. I will put each reader just after the setter of its own pair, or of the pair that follows it, so the readers sit near the fields they combine.

I am avoiding the get prefix on purpose. This class is a data bean, and it is probably filled from and possibly written back to JSON. Some JSON libraries treat every getX method as a property. A getFshWithUnits method could then quietly add a new key to anything serialized from a CycleBean, or make a reader look for one. Names without the prefix keep the readers out of any property list, so the fields and what they map to stay exactly as they are.

I also considered adding units fields for bloodsugar and bloodinsulin, which the file points out have none. That would add new stored fields, and the server format may depend on the current field set, so it is out of scope. Those two values keep being read through their plain getters, and they get no combined reader because there is no units field to join.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour. Callers that read item.getName_w(), getOpstimes(), getBegindate() or getShow() get exactly what they got before. The show flag keeps its initial true. The only comment that needs updating is the one above the lab fields. It should now say that the combined readers exist and that the getters still return each half alone. The comment above getFsh, which says getters return the stored String unchanged, stays true as written.

Two examples of the rule. With fsh set to "5.2" and fsh_units set to "mIU/mL", getFsh still returns "5.2" and fshWithUnits returns "5.2 mIU/mL". Today the caller would have to build that itself. With lh set to "3.1" and setLh_units never called, lhWithUnits returns "3.1" and not "3.1 null". With e2 set to "" and e2_units set to "pg/mL", e2WithUnits returns "" and not " pg/mL". On a fresh CycleBean where nothing was set, every reader returns null, the same as the plain getters.

Whitespace-only input deserves a note. The blank check uses trim().isEmpty(), so units of "  " count as missing and the value comes back alone. A value of "  " counts as blank and is returned as "  ", unchanged. I only trim to decide, never to rewrite, so what the caller stored is what they see. String.trim and isEmpty come from the standard library, so no import is needed. Pulling TextUtils into a plain bean just for this would tie it to the Android classes for no gain.

A test should pin down these cases for at least one pair: value and units both present, units null, units blank, value null, value empty, and value blank with units present. It should also check that every one of the seven readers uses its own units field and not a neighbour's. A slip such as pairing t with p_units is easy to make with one-letter names and easy to miss on screen. Finally, a test should confirm that the plain getters return the raw values unchanged after both setters have been called.

@@ -51,7 +51,8 @@
 
     /**
      * Each lab value is followed by its own _units String and the two are independent, so a value
-     * such as "5.2" can only be read together with its matching units field.
+     * such as "5.2" can only be read together with its matching units field. The ...WithUnits
+     * methods join each pair for display; the getters still return each half alone.
      */
     private String fsh;
     private String fsh_units;
@@ -246,6 +247,21 @@
         this.lh_units = lh_units;
     }
 
+    /**
+     * Returns fsh, a space and fsh_units, or fsh alone when fsh is null or blank or the units are
+     * null or blank. Nothing is parsed or converted.
+     */
+    public String fshWithUnits() {
+        return withUnits(fsh, fsh_units);
+    }
+
+    /**
+     * Same as fshWithUnits, for lh and lh_units.
+     */
+    public String lhWithUnits() {
+        return withUnits(lh, lh_units);
+    }
+
     public String getE2() {
         return e2;
     }
@@ -278,6 +294,20 @@
         this.prl_units = prl_units;
     }
 
+    /**
+     * Same as fshWithUnits, for e2 and e2_units.
+     */
+    public String e2WithUnits() {
+        return withUnits(e2, e2_units);
+    }
+
+    /**
+     * Same as fshWithUnits, for prl and prl_units.
+     */
+    public String prlWithUnits() {
+        return withUnits(prl, prl_units);
+    }
+
     public String getT() {
         return t;
     }
@@ -310,6 +340,20 @@
         this.p_units = p_units;
     }
 
+    /**
+     * Same as fshWithUnits, for t and t_units.
+     */
+    public String tWithUnits() {
+        return withUnits(t, t_units);
+    }
+
+    /**
+     * Same as fshWithUnits, for p and p_units.
+     */
+    public String pWithUnits() {
+        return withUnits(p, p_units);
+    }
+
     public String getAmh() {
         return amh;
     }
@@ -326,6 +370,27 @@
         this.amh_units = amh_units;
     }
 
+    /**
+     * Same as fshWithUnits, for amh and amh_units.
+     */
+    public String amhWithUnits() {
+        return withUnits(amh, amh_units);
+    }
+
+    /**
+     * A null or blank value is returned exactly as given; a value with null or blank units is
+     * returned alone; otherwise value and units are joined by one space, both untrimmed.
+     */
+    private static String withUnits(String value, String units) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        if (units == null || units.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + units;
+    }
+
     public String getBloodsugar() {
         return bloodsugar;
     }
